The shimmer band sweeps across its host view endlessly, and each sweep starts the moment the previous one finishes. The only break is the short stretch where the band travels outside the edges, and nobody can lengthen it. On a button that stays on screen this constant flashing is distracting.

Let the host set a pause between sweeps in milliseconds through a `repeatDelay` property, which takes effect at the next `start()`. The band should keep its current speed and be completely absent during the pause. The default of 0 must behave exactly as today, and negative values should be rejected.

`startAnimation` builds one `ValueAnimator` that runs from `0 - width1 * 2` to `width.toFloat() + width1 * 2` with a `LinearInterpolator`, using the `duration` of 1600 ms and the `repeatCount` of -1. As soon as the value reaches its end, the next repetition starts again from the left. Both timing values are private constants, so a host has no way to make the effect calmer. A button in the program already exposes its `ShimmerView` through a public property, so a public setting here is reachable for screens that use that button.

The obvious candidate, `startDelay` on the animator, does not help, because the platform applies it only before the first run and not between repetitions. Raising `duration` alone is also wrong, since it slows the band down instead of separating the sweeps. Restarting the animator from a delayed callback would work, but `stopAnimation` would then have to cancel that callback as well, and there would be two sources of timing to keep consistent.

I prefer to keep the single endless animator and make each repetition longer. The interpolation is linear, so a pause is the same as letting the value travel further at the same speed. The additional distance is the sweep distance times `repeatDelay` divided by `duration`, and the animator's duration becomes the sum of the two times. This keeps the interpolator as it is, and cancelling the animator still cancels everything, including a pause in progress.

Take a view 300 pixels wide whose band width is still unset. `shimmerWidth` becomes 100, so today the value runs from -200 to 500 in 1600 ms and immediately starts over. With `repeatDelay` at 800, the additional distance is 700 * 800 / 1600 = 350, so the value runs from -200 to 850 in 2400 ms. At 1600 ms it is at 500, exactly where today's sweep ends, and at 2000 ms it is at 675, which lies in the pause. With `repeatDelay` at 0 the additional distance is 0, so both the range and the duration equal the present ones. At 1200 ms the value is 325 in either case.

Moving the band past the right edge is not enough to hide it in every view. The gradient is tilted by `slantRatio`, so in a tall, narrow view part of the band can still cross the lower area when the value reaches the end of the sweep. A view 60 wide and 400 high has a sweep end of 100, and at that moment the band still covers points around its lower half. Today that passes within a frame, but letting the band drift on would eat into the pause. I therefore track a `resting` state and have `draw` skip the fill while it is set. The clip on the canvas still happens in either state, so whatever the host draws afterwards sees the same clipping.

The `resting` state also saves work. Once the value passes the sweep end, one invalidation is needed so that the band disappears, and the remaining frames of the pause change nothing on screen. `updateGradient` can return early there without building a `LinearGradient` or requesting another redraw. The first frame of the next sweep has a value at or below the sweep end, so it clears `resting` and drawing resumes.

The pause is read when the animation starts, in line with how `slantRatio` is copied so that a running animation keeps its slope. A negative value would end the sweep before its normal end point, so the setter rejects it with `require`. The header comment says that every frame sets a gradient and invalidates the view, which no longer holds during a pause, so it has to be corrected too.

Tests should pin the default range and duration, and the 300-pixel case with an 800 ms pause. They should also check that `draw` fills nothing at 2000 ms but fills again after the repeat, that only one invalidation happens per pause, and that -1 throws `IllegalArgumentException`. Stopping during a pause and then calling `start()` should show the band again.

@@ -1,9 +1,11 @@
 /*
  * Draws a diagonal translucent white band that sweeps across a host view, clipped to a rounded
  * rectangle. start captures the view's size and slant ratio and runs an endlessly repeating
- * ValueAnimator. On each frame, updateGradient sets a new slanted LinearGradient on the paint and
- * invalidates the view. The host view calls draw, which clips the canvas to the rounded bounds and
- * fills the view-sized path with the current shader.
+ * ValueAnimator. On each frame of a sweep, updateGradient sets a new slanted LinearGradient on the
+ * paint and invalidates the view. An optional pause, repeatDelay, separates the sweeps; the view is
+ * invalidated once when the pause begins and then left alone until the next sweep. The host view
+ * calls draw, which clips the canvas to the rounded bounds and, outside the pause, fills the
+ * view-sized path with the current shader.
  */
 package app.ui.shimmer
 
@@ -32,6 +34,19 @@
 
     private val duration = 1600L
     private val repeatCount = -1
+
+    /**
+     * Pause between two sweeps in milliseconds, during which no band is drawn. 0 runs the sweeps
+     * back to back. A new value takes effect at the next call of start.
+     */
+    var repeatDelay = 0L
+        set(value) {
+            require(value >= 0) { "repeatDelay must not be negative: $value" }
+            field = value
+        }
+
+    // True while the animation is in the pause between two sweeps.
+    private var resting = false
 
     private var slantRatio = 0.45f
 
@@ -63,15 +78,20 @@
             shimmerWidth = width / 3
         }
         val width1 = shimmerWidth.toFloat()
+        val sweepStart = 0 - width1 * 2
+        val sweepEnd = width.toFloat() + width1 * 2
+        // The pause is extra travel beyond sweepEnd at the same speed, so the sweep itself still
+        // takes the given duration.
+        val pauseDistance = (sweepEnd - sweepStart) * repeatDelay / duration
         animator?.cancel()
         animator =
-            ValueAnimator.ofFloat(0 - width1 * 2, width.toFloat() + width1 * 2)
+            ValueAnimator.ofFloat(sweepStart, sweepEnd + pauseDistance)
                 .also { valueAnimator ->
                     valueAnimator.repeatCount = repeatCount
                     valueAnimator.interpolator = LinearInterpolator()
-                    valueAnimator.duration = duration
+                    valueAnimator.duration = duration + repeatDelay
                     valueAnimator.addUpdateListener {
-                        updateGradient(slantRatioCopy, width1, this@ShimmerView, it)
+                        updateGradient(slantRatioCopy, width1, this@ShimmerView, sweepEnd, it)
                     }
                     valueAnimator.start()
                 }
@@ -92,7 +112,11 @@
         bounds.set(0f, 0f, shimmerView.width.toFloat(), shimmerView.height.toFloat())
         clipPath.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         canvas.clipPath(clipPath)
-        canvas.drawPath(path, paint)
+        // On tall views the slanted band can still reach into the bounds at the end of a sweep, so
+        // the fill is skipped during the pause.
+        if (!resting) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     fun start() {
@@ -104,9 +128,19 @@
             slantRatio: Float,
             width: Float,
             shimmer: ShimmerView,
+            sweepEnd: Float,
             it: ValueAnimator
         ) {
             val x0 = it.animatedValue as Float
+            if (x0 > sweepEnd) {
+                // One redraw clears the band; the rest of the pause changes nothing on screen.
+                if (!shimmer.resting) {
+                    shimmer.resting = true
+                    shimmer.shimmerView.invalidate()
+                }
+                return
+            }
+            shimmer.resting = false
             val x1 = x0 + width
             // Both endpoints lie on the line y = x * slantRatio, which tilts the band. For
             // example, x0 of 100 with ratio 0.45 runs from (100, 45) to (200, 90).
